A minute-bar store cannot be opened just to look at it. Constructing one validates every group file and rebuilds any with a missing or mismatched header, so an inspection tool pointed at the wrong directory, or built with a different block layout, wipes the bars it came to read. We want a read-only way to open a store, chosen at construction. It must never create, rebuild, delete or write a file; attempts to change data are refused. Missing or unusable files read as empty, and each GetTickInfo call shows what is on disk at that moment. Existing constructors keep their behaviour.

The trouble starts in the constructor. Both existing constructors finish by calling checkFiles, and checkFiles is not a passive check: it opens each group file with "rw", reads the header, and calls initFile for any file that does not match. For the process that owns the data this is sensible, because a file with another block layout is useless to it. For anything that only wants to read, merely creating the object is already a destructive act.

A concrete case shows it. Take a group file whose header is intact except that its version is one lower than TickFileHeader.VERSION. Today the comparison on head.version sets needInit to true, and initFile(i) runs before the caller has asked for a single stock. A directory with no file at all goes the same way: opening with "rw" creates an empty file, the header read comes back short, and the file is initialised. With a read-only store, the first directory keeps its bytes and the second stays empty.

The choice has to be made at construction, because a setter would come too late: checkFiles has already run by then. So I add a constructor that takes the client, the mode, the path and a boolean, and I make the flag final. The two existing constructors hand over to it with false. They repeat the same setup line for line, apart from the client assignment, so delegating removes a copy instead of creating a third. A mode 1 reader passes null as the client, which leaves that field exactly as the two-argument constructor leaves it today.

Skipping validation altogether in read-only mode would be wrong. If the block size differs, the offsets and bars would be decoded with the wrong layout and the reader would show nonsense. The header test must therefore still happen, only without the rebuild behind it. I pull the open-and-compare part out of the loop into checkFiles(int), which answers for one group and leaves the handle open, and the loop becomes one of its two users. The conditions are the same ones with the logic turned round: every field must match, where before any mismatch condemned the file.

The other user is loadBlock. I considered validating once at startup and remembering which groups are good, which would be cheaper. But the owner of the files may rebuild or replace one while the reader is running, and a remembered answer would then be stale. A file that appears after the reader starts would also stay invisible until Initial is called. Checking at each load costs one short read before the block itself, and needs no per-group state. The no-argument checkFiles can then return at once for a read-only store.

Freshness matters just as much. GetTickInfo loads only when block.StkSeq differs from nVirSeg, which is right for the owner, since its memory is the newest version. For a reader it is wrong. Suppose stock 2330 is loaded with UsedIdx 9 and the owner then stores a bar at offset 10. Today a second GetTickInfo(2330) finds StkSeq equal, skips the load, and UsedIdx stays 9. With the flag in the condition the block is read again and UsedIdx becomes 10.

I also do not want a reader to sit on an open handle. On some platforms, notably Windows, an open handle can stop another process from deleting the file, and Clear calls delete without looking at its result. A reader left running could then quietly defeat the owner's Clear. Elsewhere the delete succeeds and the reader keeps looking at a file that no longer has a name. Closing straight after each load, through the existing Close, avoids both. It also means loadBlock may leave the handle open after a failed header check, because GetTickInfo is the only route into it for a read-only store and always closes afterwards.

The operations that change data need an explicit answer rather than a late failure. AddTickItem returns false, as it already does for an offset or sequence out of range, and leaves the cached block alone. Without that guard it would report success for a bar that can never be stored. SaveFileStkTick returns false before it looks at the sequence, so it can neither create a file nor fail halfway through on a handle without write access.

Both Clear methods return false ahead of any closing or deleting. This matters because File.delete does not go through the shared handle, so opening with "r" would offer no protection there. DelTickInfo is void, so it can only return without effect. I stop it at the top instead of relying on the refused save, since otherwise it would still empty the cached block and the stock would look deleted until the next GetTickInfo.

A missing or rejected file ends up as an empty block. loadBlock has already set the 0x07ff marker and the stock sequence by the time the header is checked, so an early return leaves a consistent, empty state. A reader therefore cannot tell a rejected file from a stock without bars through the getters alone. I accept that, because GetTickInfo has no result to carry the difference. A missing file also prints the FileNotFoundException trace on every load, in keeping with how this class treats I/O trouble.

There is one limit I do not try to remove. Nothing coordinates the reader with the owner, so a block rewritten while it is being read could come out as a mix of old and new bars. Since every GetTickInfo reads again, the next call probably puts it right. File locking would oblige the owner to take part, which goes well beyond letting someone look at the data.

For existing users nothing should change. I know the two service clients construct the store with (1, dataPath) and with (this, marketID, dataPath), and both forms remain and pass false. In that case the open mode is still "rw", the load condition reduces to the old comparison, and none of the guards fire. The header layout and the stored blocks are untouched, so files written before stay valid.

In the loop of checkFiles, a file that cannot be opened gives false from the new overload, so needInit is true just as it is through the present else branch. A short read and any mismatch also arrive as false. The handle is closed by the same lines as before, ahead of the rebuild.

A test should write a few bars with an ordinary store, open the same directory read-only and compare the bars, then add another bar with the ordinary store, save it, and see it after a second GetTickInfo for the same stock. It should damage one header byte, open read-only, find an empty stock, and confirm the file's bytes are identical afterwards. An empty directory must still be empty after a read. Finally, AddTickItem, SaveFileStkTick and both Clear methods must return false, and DelTickInfo must leave both the file and the loaded bars as they are.

@@ -60,36 +60,32 @@
      */
     private TWNSTK_MIN_TICK_BLOCK block = null;
     private TwFutureStockServiceDataClient client;
+    /**
+     * When true, no file is ever created, rebuilt, deleted or written.
+     */
+    private final boolean readOnly;
 
     /**
      * Starts with an empty block and no open file, then checkFiles validates or rebuilds the
      * store. Mode must be 1 here because no client is set.
      */
     public TwnRTStockMinTick(int mode, String path) {
-        this.mode = mode;
-
-        primaryMath = new TwnRTStockMath(null);
-        secondaryMath = new TwnRTStockMath(null);
-
-        if(buffer == null) {
-            buffer = new byte[TWNSTK_MIN_TICK_BLOCK.getSize()];
-        }
-        if(block == null) {
-            block = new TWNSTK_MIN_TICK_BLOCK();
-        }
-
-        dir = path;
-
-        block.clear();
-        block.UsedIdx = 0x07ff;
-        file = null;
-
-        checkFiles();
+        this(null, mode, path, false);
     }
 
     public TwnRTStockMinTick(TwFutureStockServiceDataClient pdc,
             int mode, String path) {
+        this(pdc, mode, path, false);
+    }
+
+    /**
+     * With readOnly set, the files under path are only looked at: a missing or unusable file reads
+     * as empty, and every change is refused. pdc may be null when mode is 1.
+     */
+    public TwnRTStockMinTick(TwFutureStockServiceDataClient pdc,
+            int mode, String path, boolean readOnly) {
         this.client = pdc;
+        this.readOnly = readOnly;
         this.mode = mode;
 
         primaryMath = new TwnRTStockMath(null);
@@ -142,9 +138,12 @@
     }
 
     /**
-     * Deletes every group file, then Initial recreates each one with an empty offset table.
+     * Deletes every group file, then Initial recreates each one with an empty offset table. A
+     * read-only store deletes nothing and returns false.
      */
     public boolean Clear() {
+        if(readOnly) return false;
+
         int cnt = (mode == 1) ? 1 : client.GetContractGroupCount();
         for(int i = 0; i < cnt; ++i) {
             if(file != null) {
@@ -167,9 +166,11 @@
     /**
      * Writes pending changes first so they are not lost, then deletes the file whose group index
      * equals nSegCode. The handle is closed first only when that file is the open one, and Initial
-     * rebuilds the file.
+     * rebuilds the file. A read-only store deletes nothing and returns false.
      */
     public boolean Clear(int nSegCode) {
+        if(readOnly) return false;
+
         if(block.ModifyFg) {
             SaveFileStkTick();
         }
@@ -215,17 +216,60 @@
     }
 
     /**
+     * Opens the file of group i and returns whether its header is complete and matches this
+     * version and block layout. A read-only store opens it without write access, so a missing file
+     * is not created. The handle is left open for the caller.
+     */
+    private boolean checkFiles(int i) {
+        try {
+            String fileName = getFilePath(i);
+            file = new RandomAccessFile(fileName, readOnly ? "r" : "rw");
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        openIdx = i;
+        if(file == null) {
+            return false;
+        }
+
+        TickFileHeader head = new TickFileHeader();
+        byte[] dataHead = new byte[TickFileHeader.getSize6()];
+        int size = 0;
+        try {
+            file.seek(0);
+            size = file.read(dataHead);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(size != TickFileHeader.getSize6()) {
+            return false;
+        }
+        head.read(dataHead, 0, primaryMath);
+        // The checksum is the low 16 bits of version plus blockSize plus marker plus every magic
+        // byte; flags is not included, and this matches how initFile computes it.
+        long sum = (short)(head.version + head.blockSize + head.marker);
+        for(int j = 0; j < head.magic.length; ++j) {
+            sum += head.magic[j];
+        }
+        return Arrays.equals(head.magic, TickFileHeader.MAGIC) &&
+                (head.version == TickFileHeader.VERSION) &&
+                (head.blockSize == (short)BLOCK_SIZE) &&
+                (head.marker == (short)0x8000) &&
+                (head.checksum == (short)sum);
+    }
+
+    /**
      * Opens each group file in turn and reads the header. The file is rebuilt when the read is
      * short, or when magic, version, block size, marker or checksum do not match. If the rebuild
      * fails, the file is deleted and rebuilt once more, and false is returned if that also fails.
-     * The handle is always left closed.
+     * The handle is always left closed. A read-only store skips all of this, because loadBlock
+     * checks the header on each load instead.
      */
     private boolean checkFiles() {
+        if(readOnly) return true;
+
         int cnt = (mode == 1) ? 1 : client.GetContractGroupCount();
         boolean needInit;
-        TickFileHeader head = new TickFileHeader();
-        byte[] dataHead = new byte[TickFileHeader.getSize6()];
-        int size = 0;
         for(int i = 0; i < cnt; ++i) {
             needInit = false;
             if(file != null) {
@@ -237,41 +281,8 @@
                 }
                 openIdx = -1;
             }
-            try {
-                String fileName = getFilePath(i);
-                file = new RandomAccessFile(fileName, "rw");
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
-            openIdx = i;
+            needInit = !checkFiles(i);
             if(file != null) {
-                size = 0;
-                try {
-                    file.seek(0);
-                    size = file.read(dataHead);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if(size == TickFileHeader.getSize6()) {
-                    head.read(dataHead, 0, primaryMath);
-                    // The checksum is the low 16 bits of version plus blockSize plus marker plus
-                    // every magic byte; flags is not included, and this matches how initFile
-                    // computes it.
-                    long sum = (short)(head.version + head.blockSize + head.marker);
-                    for(int j = 0; j < head.magic.length; ++j) {
-                        sum += head.magic[j];
-                    }
-                    if(!Arrays.equals(head.magic, TickFileHeader.MAGIC) ||
-                            (head.version != TickFileHeader.VERSION) ||
-                            (head.blockSize != (short)BLOCK_SIZE) ||
-                            (head.marker != (short)0x8000) ||
-                            (head.checksum != (short)sum)) {
-                        needInit = true;
-                    }
-                }
-                else {
-                    needInit = true;
-                }
                 if(file != null) {
                     try {
                         file.close();
@@ -375,10 +386,12 @@
      * raises UsedIdx. Any other cMode sets UsedIdx to nOffset, which can move it backward, and
      * merges into a bar that already has the same time. Example: stored H105 L100 V20 and incoming
      * H107 L101 V5 with the same Time give H107 L100 V25, with close and open taken from the
-     * incoming bar.
+     * incoming bar. A read-only store takes no bars and returns false.
      */
     public boolean AddTickItem(int nVirSeg, int nOffset, TRS_STRUCT_STOCK_MIN_TICK stTick,
             byte cMode) {
+        if(readOnly) return false;
+
         if((nOffset >= 1500) || (nOffset < 0) ||
                 (nVirSeg == 0) || (nVirSeg >= 65536))
             return false;
@@ -449,24 +462,32 @@
 
     /**
      * Only makes sure the block for nVirSeg is in memory, saving the previous one when it was
-     * modified; the getters then read from it.
+     * modified; the getters then read from it. A read-only store loads the block again on every
+     * call, because another process may have written it in the meantime.
      */
     public void GetTickInfo(int nVirSeg) {
-        if(block.StkSeq != nVirSeg) {
+        if(readOnly || (block.StkSeq != nVirSeg)) {
             if(block.ModifyFg) {
                 SaveFileStkTick();
             }
             loadBlock(nVirSeg);
             block.StkSeq = nVirSeg;
+            // An open handle could keep the writing process from deleting the file
+            if(readOnly) {
+                Close();
+            }
         }
     }
 
 
     /**
      * Stores an emptied block in place of the stock's data. StkSeq is set again because clear
-     * zeroes it, and SaveFileStkTick refuses to write sequence 0.
+     * zeroes it, and SaveFileStkTick refuses to write sequence 0. Does nothing in a read-only
+     * store.
      */
     public void DelTickInfo(int nVirSeg) {
+        if(readOnly) return;
+
         GetTickInfo(nVirSeg);
         block.clear();
         block.UsedIdx = 0x07ff;
@@ -524,9 +545,11 @@
      * header size plus StkSeq times 4; stock 3, for example, reads at header size plus 12. An
      * entry of -1 means the block is appended at end of file and its position is written into the
      * table. Otherwise the block is rewritten in place, which works because every block has the
-     * same size.
+     * same size. A read-only store writes nothing and returns false.
      */
     public boolean SaveFileStkTick() {
+        if(readOnly) return false;
+
         int segCode = block.StkSeq;
         if((segCode == 0) || (segCode >= 0x10000)) return false;
 
@@ -629,6 +652,12 @@
         block.UsedIdx = 0x07ff;
         block.StkSeq = nVirSeg;
 
+        // The file may have been replaced since the last load, so a read-only store checks the
+        // header every time and keeps the empty block when it does not match.
+        if(readOnly && !checkFiles(i)) {
+            return false;
+        }
+
         if(file == null) {
             
             try {
